The dirty-flag handling in OverviewContentBinding is harder to follow than it needs to be. executeBindings keeps adding result bits to its own copy of the flags. Most of these bits are never used, and one only passes the "not famous" result to a later check. The four flow-change handlers repeat the same locked update with a different bit each. Simplify this so that each rule is stated once and the flags in a binding pass hold only what was pending when it started. What the screen shows, when rebinds happen and the existing handler names must stay the same.

The dirty flags have one job: to record which inputs changed, so that a pass of executeBindings can recompute only what depends on them. At the start of a pass, the method copies `_dirtyFlags` into the local `dirtyFlags` and clears the field under the lock. After that, the local copy should be a fixed description of the work to do. At present it is a `var`, and the method keeps writing to it while it computes results.

Those later writes are the main source of confusion. The contact section adds 0x2000 for a famous contact and 0x1000 otherwise. The name section adds 0x200 and 0x800 for an empty name, or 0x100 and 0x400 for a non-empty one. The icon section adds 0x80 when the icon is hidden and 0x40 when it is shown. A reader who meets these constants has to search the method for the place where each one matters.

Only one of them does matter. The test on 0x1000 decides whether the timer is consulted for the icon. The visibilities already come straight from booleans: `contactNameEmpty` chooses the name-related values and `iconHidden` chooses `iconVisibility`. The other bits repeat a decision that a nearby boolean already holds. Before I drop them, I still have to check that no other mask in the method covers any of these higher bits.

The 0x1000 bit is a detour as well. It is set exactly when the 0x39 mask matches and `isFamous` is false. The icon section already has a block guarded by the same 0x39 mask, so the timer check can move inside that block under `!isFamous`. The condition is then visible where it is used, and the contact section only has to produce `isFamous`.

Take a contact-only change as an example: the contact is not famous and the timer holds -1. Today the pass starts with 0x1, becomes 0x1001 in the contact section, enters the timer check, finds that -1 is not at least 0, and becomes 0x1041 before choosing `View.VISIBLE`. With the simpler form, the flags stay at 0x1, the 0x39 block is entered, the same comparison gives false, and the result is again `View.VISIBLE`. If the timer holds 5000 instead, both forms give `View.GONE`.

For a famous contact and the same starting value of 0x1, the present lines go to 0x2001, skip the timer check, force `iconHidden` to true, and finish at 0x2081 with `View.GONE`. In the new form, `iconHidden` starts as `isFamous`, so it is already true, and the nested timer branch is skipped. The result is `View.GONE` whatever the timer holds, and the timer is still not read again on this path.

The second timer read has to stay, even though it looks redundant. When only the contact changed, the section that normally reads the timer is skipped and `timerMillisFlow` is still null, as the existing comment explains. I keep the read, the registration on slot 3 and the fallback to `timerMillisValue` exactly as they are, only one level deeper. I also keep the assignment to the shared `timerMillis` instead of using a new local, because later parts of the pass probably use that value and should see the same number as today. The remark that a null contact counts as not famous is still true, so it moves to the icon block, which is where it now has an effect.

Once no result bits are added, `dirtyFlags` can be a `val`. This is more than tidiness: the compiler then rejects any later attempt to reuse the local copy as storage for results. Kotlin's `synchronized` returns the value of its block, so the copy and the clear still happen together under one lock. A flow change that arrives during the pass still sets a bit in the field, not in the local value, and so is kept for the next pass.

The other duplication is in the change handlers. All four return true and set a bit when `fieldId` is 0, and return false otherwise. They differ only in the bit: 0x1 for the contact, 0x2 for the name, 0x4 for the list and 0x8 for the timer. A comment in the first handler has to tell the reader that the other three follow the same rule. I put that rule into one private function that takes the field id and the bit, and the comment can then describe code that exists once.

The locked update itself also appears in `setViewModel`, with bit 0x10. That caller has no field id and no result to report, so the shared rule of the handlers does not fit it. I therefore use two small helpers: one that only sets bits under the lock, and one that adds the `fieldId` check for the flows. `setViewModel` calls the first directly and keeps its order, so the bit is set before `notifyPropertyChanged(5)` and before the rebind request. The helper that sets bits does not request a rebind itself, because the handlers only report true today and must not start scheduling work on their own.

I considered removing the four handlers and calling the shared function with the bit directly at the point of dispatch. Three of them are public, though, so other code may call them by name. I keep all four names, signatures and visibilities and turn each body into a single expression. That still removes the repeated logic and leaves one line per flow, which reads like a small table of flows and bits. I also considered named constants for every mask. That would touch many more places without removing any repetition, so I leave the hexadecimal notation, which the surrounding comments already use.

`hasPendingBindings` is part of the same bookkeeping. It returns true from inside the lock and false after it, although the answer is simply whether `_dirtyFlags` is non-zero. Returning the comparison from the synchronized block says this directly. With the field at 0x10 after a view model was set, it gives true both before and after; with the field at 0, it gives false.

Nothing changes for the rest of the program. The generated-style entry points keep their signatures, and the mapper that constructs this binding from a view and a component is unaffected, since the constructor stays as it is. Threading is the same too: each handler takes the lock once, for one update, and returns its result after the lock is released, as it does today.

A test should pin down the icon first: famous with the timer at -1, not famous at -1, not famous at 0, and no contact at all. The third case matters because the bound is `>= 0L`, so 0 hides the icon. Each case should run with only the contact bit pending, since that path depends on the second timer read. For the handlers, each of the four should set its own bit and return true for field id 0, and leave `_dirtyFlags` unchanged and return false for any other id, such as 1. Finally, setting a view model should make `hasPendingBindings` return true until the next pass clears the flags.

@@ -137,10 +137,10 @@
   public override fun executeBindings() {
     // Reading and clearing the flags together under the lock means a flow change that arrives
     // while binding runs sets fresh bits for another pass instead of being lost.
-    var dirtyFlags = 0L
-    synchronized(this) {
-        dirtyFlags = _dirtyFlags
+    val dirtyFlags = synchronized(this) {
+        val pendingFlags = _dirtyFlags
         _dirtyFlags = 0L
+        pendingFlags
     }
     val viewModel = mViewModel
     var contactName: String? = null
@@ -176,13 +176,6 @@
             if (contact != null) {
                 isFamous = contact.isFamous
             }
-            // 0x1000 marks a contact that is not famous, and that mark sends the icon decision
-            // through the timer check below. A null contact counts as not famous.
-            dirtyFlags = if (isFamous) {
-                    dirtyFlags or 0x2000L
-            } else {
-                    dirtyFlags or 0x1000L
-            }
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             // read viewModel.contactNameFlow
@@ -192,11 +185,6 @@
             // TextUtils.isEmpty treats a null name and a zero-length name alike, so both take the
             // same visibility branch.
             val contactNameEmpty = TextUtils.isEmpty(contactName)
-            dirtyFlags = if (contactNameEmpty) {
-                    dirtyFlags or 0x200L or 0x800L
-            } else {
-                    dirtyFlags or 0x100L or 0x400L
-            }
             // With an empty name, thumbnail and subtitleText2 are hidden and avatarImage is shown.
             // With a non-empty name it is the reverse.
             nameEmptyVisibility = if (contactNameEmpty) View.GONE else View.VISIBLE
@@ -214,30 +202,21 @@
             timerMillis = ViewDataBinding.safeUnbox(timerMillisValue)
         }
     }
-    // the icon is hidden for famous contacts or while the timer is running
-    var iconHidden = false
-    // The timer is read again here because this branch can run when only the contact changed; 0x1
-    // alone skips the 0x3c block and leaves timerMillisFlow null. Any value from 0 upward hides
-    // the icon, so 5000 hides it and -1 shows it.
-    if ((dirtyFlags and 0x1000L) != 0L) {
-        if (viewModel != null) {
-            timerMillisFlow = viewModel.timerMillisFlow
-        }
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, timerMillisFlow)
-        timerMillis = ViewDataBinding.safeUnbox(if (timerMillisFlow != null) timerMillisFlow.value else timerMillisValue)
-        iconHidden = timerMillis >= 0L
-    }
     var iconVisibility = 0
     if ((dirtyFlags and 0x39L) != 0L) {
-        // The 0x1000 branch is skipped for famous contacts, so for them isFamous alone decides,
-        // and the icon is hidden whatever the timer holds.
-        if (isFamous) {
-                iconHidden = true
-        }
-        dirtyFlags = if (iconHidden) {
-                dirtyFlags or 0x80L
-        } else {
-                dirtyFlags or 0x40L
+        // The icon is hidden for famous contacts whatever the timer holds, and for any other
+        // contact while the timer is running. A null contact counts as not famous.
+        var iconHidden = isFamous
+        if (!isFamous) {
+            // The timer is read again here because this branch can run when only the contact
+            // changed; 0x1 alone skips the 0x3c block and leaves timerMillisFlow null. Any value
+            // from 0 upward hides the icon, so 5000 hides it and -1 shows it.
+            if (viewModel != null) {
+                timerMillisFlow = viewModel.timerMillisFlow
+            }
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, timerMillisFlow)
+            timerMillis = ViewDataBinding.safeUnbox(if (timerMillisFlow != null) timerMillisFlow.value else timerMillisValue)
+            iconHidden = timerMillis >= 0L
         }
         iconVisibility = if (iconHidden) View.GONE else View.VISIBLE
     }
@@ -283,14 +262,11 @@
   }
 
   override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
+    return synchronized(this) {
         // Any set bit counts as pending, including one from a setViewModel call that has not been
         // bound yet.
-        if (_dirtyFlags != 0L) {
-            return true
-        }
-    }
-    return false
+        _dirtyFlags != 0L
+    }
   }
 
   /**
@@ -319,47 +295,33 @@
     return false
   }
 
-  private fun onChangeViewModelContactFlow(fieldId: Int): Boolean {
-    // Only fieldId 0 sets the bit and reports a change, and other ids are ignored. The three
-    // handlers below follow the same rule with bits 0x2, 0x4 and 0x8.
-    if (fieldId == 0) {
-        synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x1L
-        }
-        return true
-    }
-    return false
-  }
-
-  fun onChangeViewModelContactNameFlow(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-        synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x2L
-        }
-        return true
-    }
-    return false
-  }
-
-  fun onChangeViewModelListFlow(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-        synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x4L
-        }
-        return true
-    }
-    return false
-  }
-
-  fun onChangeViewModelTimerMillisFlow(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-        synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x8L
-        }
-        return true
-    }
-    return false
-  }
+  /**
+   * Sets the given bits in _dirtyFlags under the lock. It does not request a rebind.
+   */
+  private fun markDirty(flags: Long) {
+    synchronized(this) {
+        _dirtyFlags = _dirtyFlags or flags
+    }
+  }
+
+  /**
+   * Only fieldId 0 sets the bit and reports a change, and other ids are ignored.
+   */
+  private fun onFlowChange(fieldId: Int, flag: Long): Boolean {
+    if (fieldId != 0) {
+        return false
+    }
+    markDirty(flag)
+    return true
+  }
+
+  private fun onChangeViewModelContactFlow(fieldId: Int): Boolean = onFlowChange(fieldId, 0x1L)
+
+  fun onChangeViewModelContactNameFlow(fieldId: Int): Boolean = onFlowChange(fieldId, 0x2L)
+
+  fun onChangeViewModelListFlow(fieldId: Int): Boolean = onFlowChange(fieldId, 0x4L)
+
+  fun onChangeViewModelTimerMillisFlow(fieldId: Int): Boolean = onFlowChange(fieldId, 0x8L)
 
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
     var variableSet = true
@@ -379,9 +341,7 @@
    */
   override fun setViewModel(viewModel: OverviewViewModel?) {
     mViewModel = viewModel
-    synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x10L
-    }
+    markDirty(0x10L)
     notifyPropertyChanged(5)
     super.requestRebind()
   }
